The light sensor has two practical problems. A freshly placed sensor never reacts to light, because nothing starts its first scheduled tick; it only ever reschedules itself from inside a tick. And it uses one cut-off, so a light level hovering right at the boundary makes it click on and off and send redstone pulses.

The sensor should start watching the light as soon as it is placed. It should switch on when the light is bright. Once on, it should stay on until the light has clearly dropped, not the moment it dips by one level. Existing saved sensors must keep working.

The sensor's whole behaviour hangs off updateSensorState. That method reads the stored state with world.e and treats a value of 1 as on. It reads the level at the block with world.o and decides the sensor should be on exactly when that level is above 11. If the decision differs from the stored state, it writes the new state with world.f, passes bO to world.j for the block and the block below, calls world.c over its own position, and plays a click. The click pitch is 0.6 when turning on and 0.5 when turning off. Whatever happens, it ends by calling world.a(i, j, k, bO, tickRate()) to run again in 20 ticks.

The first gap is in how that loop starts. The only place that schedules a tick is the last line of updateSensorState. The only thing that calls updateSensorState is updateTick. onBlockAdded is an empty method. So a sensor that has just been placed has nothing that ever brings it into the loop. It sits at whatever state it was created with and never reads the light. The mod registers the block through its constructor with hardness, sound and name and nothing more, so there is probably no other path that kicks off ticking. The sensor needs to schedule itself when it is added.

For that start I want a tick scheduled through the same world.a(i, j, k, bO, delay) call the file already uses, rather than calling updateSensorState straight from onBlockAdded. Calling it directly would fire world.j neighbour notifications and a sound while the block is still being put into the world. Deferring to the tick keeps every state change on the one path that already does it. I use a delay of one tick so the first reading happens almost at once instead of a full second later. I guard it with the same world.F check that updateTick uses. When world.F is true, updateTick returns without rescheduling anyway, so scheduling there would only buy a tick that does nothing.

The second problem is the single cut-off. The test is just l > 11, applied the same way in both directions. A level of 12 turns the sensor on and 11 turns it off. Any level that moves between 11 and 12 from one reading to the next makes the sensor flip every 20 ticks. Each flip writes the state, notifies two positions, redraws and clicks. For anything wired to the output, that is a stream of unwanted pulses.

The usual answer is hysteresis. The turn-on condition stays exactly as it is: off to on when the level is above 11. The turn-off condition becomes stricter: once on, the sensor stays on while the level is above 9, and turns off only at 9 or below. A level that wobbles between 10 and 12 then produces a single turn-on and nothing after. I keep the thresholds as named constants, ON_LEVEL at 11 and OFF_LEVEL at 9, so the two numbers sit together and the relationship between them is obvious. A two-level band is enough to absorb a one-step flutter without making the sensor feel sluggish.

I considered a few other approaches. A per-block counter that requires several agreeing readings before switching would need somewhere to keep that count. The only per-block storage the class uses is the value behind world.e and world.f, and that value already means on or off to isProvidingWeakPower and isProvidingStrongPower. I do not want to widen what is stored there, because saved worlds hold those 0 and 1 values. Lengthening tickRate would only make the flicker slower, not stop it. Hysteresis needs no new storage: the current state plus the current level fully decide the next state.

With the decision reduced to one boolean, the two transition branches in updateSensorState become redundant. They are identical except for the value written and the click pitch. I fold them into one helper, setSensorState, which takes the new on or off value. It writes 1 or 0, notifies the same two positions through world.j, calls world.c over the same single position, and plays random.click at 0.3 volume. The pitch stays 0.6 for on and 0.5 for off. The decision itself goes into shouldBeOn, which takes the current state and the level. updateSensorState is left reading the state, reading the level, asking shouldBeOn, calling setSensorState only when the answer differs, and always rescheduling through tickRate(). The reschedule stays unconditional and last, exactly as now.

Here is how examples play out. Take a sensor stored as 1 with a level of 10. Today flag is true and flag1 is false because 10 is not above 11. It writes 0, notifies, and clicks at 0.5. Under the new logic the current state is on and 10 is above OFF_LEVEL, so shouldBeOn returns true and nothing happens apart from the reschedule. Now take a sensor stored as 0 with a level of 12. Both versions turn it on: the old code because 12 is above 11, the new code because the current state is off and 12 is above ON_LEVEL. The write of 1, the two notifications, world.c and the 0.6 click match. A sensor stored as 1 at level 9 turns off under the new logic, since 9 is not above 9. A sensor stored as 0 at level 11 stays off under both.

One edge case is a stored value other than 0 or 1. The current code treats only 1 as on for switching purposes, while the power methods treat anything above 0 as powering. I keep world.e(i, j, k) == 1 as the on test, so such a value is handled exactly as today. At a level above 11 it becomes 1, and otherwise it is left alone. Saved sensors holding 0 or 1 keep their meaning, and the stored format does not change.

Nothing outside the switching logic needs to move. The power queries still read only the stored state. onBlockRemoved still notifies the two positions when the state is above zero. The support checks in canPlaceBlockAt and onNeighborBlockChange stay as they are. The block's id, constructor and every public method signature stay the same, so the way the mod constructs and registers the sensor works unchanged. The comment in updateTick about returning without rescheduling is still accurate.

The file's opening comment describes the old behaviour. It says each tick compares the level with a threshold, and it says nothing about how ticking begins. I rewrite it to say that the sensor schedules itself on placement and compares the level against two thresholds. The new comment names ON_LEVEL and OFF_LEVEL and explains why there is a gap between them. The inline comment that said the sensor switches on once the level exceeds 11 goes away with the old branch body. An equivalent explanation moves to the constants and to shouldBeOn.

A test should pin down shouldBeOn across the band. Off stays off at 11 and turns on at 12. On stays on at 10 and turns off at 9. The boundary cases carry the whole point. It should also check that a newly added sensor has a tick scheduled on the server side and none when world.F is true. Finally, it should check that a sequence of levels alternating between 11 and 12 produces one transition rather than one per tick.

@@ -1,13 +1,23 @@
 /*
  * Defines a thin, non-solid block that supplies power according to a level that world.o reports at
- * its position. Each scheduled tick compares that level with a threshold and flips a stored 0/1
- * state only when it changes. It then passes its id to world.j for itself and the block below, and
- * reschedules itself. The power queries read only the stored state, never the level.
+ * its position. It schedules its first tick as soon as it is added. Each scheduled tick compares
+ * that level with two thresholds: the sensor turns on once the level rises above ON_LEVEL and only
+ * turns off again once the level drops to OFF_LEVEL or below, so a level wavering between the two
+ * does not make it click back and forth. It flips a stored 0/1 state only when that decision
+ * changes, then passes its id to world.j for itself and the block below, and reschedules itself.
+ * The power queries read only the stored state, never the level.
  */
 package unnamed;
 import java.util.Random;
 
 public class BlockLightSensor extends Block {
+	// An off sensor switches on once the level exceeds ON_LEVEL.
+	private static final int ON_LEVEL = 11;
+	// An on sensor stays on while the level exceeds OFF_LEVEL, and switches off at or below it.
+	// The gap between the two keeps a level that flickers by a step from toggling the output.
+	private static final int OFF_LEVEL = 9;
+	// Delay before the first reading after the block is added.
+	private static final int FIRST_TICK_DELAY = 1;
 	protected BlockLightSensor(int i) {
 		super(i, 22, Material.d);
 		a(true);
@@ -36,7 +46,11 @@
 		}
 	}
 	public void onBlockAdded(World world, int i, int j, int k) {
-		
+		// Ticking only ever reschedules itself, so the first tick has to be started here or the
+		// sensor never reads the level at all.
+		if (!world.F) {
+			world.a(i, j, k, bO, FIRST_TICK_DELAY);
+		}
 	}
 	public void onNeighborBlockChange(World world, int i, int j, int k, int l) {
 		boolean flag = false;
@@ -61,28 +75,28 @@
 	}
 	private void updateSensorState(World world, int i, int j, int k) {
 		boolean flag = world.e(i, j, k) == 1;
-		boolean flag1 = false;
 		int l = world.o(i, j, k);
-		// The sensor switches on once the light level at the block exceeds 11
-		if (l > 11) {
-			flag1 = true;
-		}
+		boolean flag1 = shouldBeOn(flag, l);
 		// Only a transition acts; an unchanged state just reschedules every 20 ticks.
-		if (flag1 && !flag) {
-			world.f(i, j, k, 1);
-			world.j(i, j, k, bO);
-			world.j(i, j - 1, k, bO);
-			world.c(i, j, k, i, j, k);
-			world.a((double)i + 0.5D, (double)j + 0.1D, (double)k + 0.5D, "random.click", 0.3F, 0.6F);
-		}
-		if (!flag1 && flag) {
-			world.f(i, j, k, 0);
-			world.j(i, j, k, bO);
-			world.j(i, j - 1, k, bO);
-			world.c(i, j, k, i, j, k);
-			world.a((double)i + 0.5D, (double)j + 0.1D, (double)k + 0.5D, "random.click", 0.3F, 0.5F);
+		if (flag1 != flag) {
+			setSensorState(world, i, j, k, flag1);
 		}
 		world.a(i, j, k, bO, tickRate());
+	}
+	private boolean shouldBeOn(boolean flag, int l) {
+		// Turning on needs the level above ON_LEVEL; staying on only needs it above OFF_LEVEL.
+		if (flag) {
+			return l > OFF_LEVEL;
+		} else {
+			return l > ON_LEVEL;
+		}
+	}
+	private void setSensorState(World world, int i, int j, int k, boolean flag) {
+		world.f(i, j, k, flag ? 1 : 0);
+		world.j(i, j, k, bO);
+		world.j(i, j - 1, k, bO);
+		world.c(i, j, k, i, j, k);
+		world.a((double)i + 0.5D, (double)j + 0.1D, (double)k + 0.5D, "random.click", 0.3F, flag ? 0.6F : 0.5F);
 	}
 	@Override
 	public void onBlockRemoved(World world, int i, int j, int k) {
